The assessment ends in exactly one suggested first workout. If the user does not fancy it, the app has nothing else to offer: by then a screen may hold only the suggestion, not the focus areas, goal and gender behind it. Every suggested first workout should be able to give a second choice that is always different from itself and stays with the same part of the body. For a named barbell workout, that second choice should be a couplet with a rep count. The first suggestions themselves must stay exactly as they are today.

The result type of calculate tells a caller two things: getType says whether it is a couplet or a named workout, and getName gives its name. That is enough to start the workout and not enough to offer anything else. A user who turns down the suggestion reaches a dead end, because nothing on FirstWorkout leads to another workout.

The obvious workaround is to call calculate again, but with the same focus areas, goal and gender it gives the same answer. A caller would have to falsify one of the inputs to get something different, and that could change the body region or give the same workout anyway. The screens also don't always have those inputs. MainActivity keeps a firstWorkout field and reads its type and reps, so the suggestion itself is what travels through the app.

That settles where the second choice belongs: on the result. I add getAlternative to FirstWorkout, next to getName, and both enums implement it. Whoever holds a suggestion can then ask for the other one without knowing how the first was reached. A second static method beside calculate, taking the same three inputs, could weigh the goal more finely. But it would need its own set of branches kept in step with the first, and it would be of no use to a screen that only has the result.

For couplets the rule is to stay in the body region and move to the neighbouring rep count, taking the lower one where there is one. Someone who declines a workout is more likely to want a little less than a little more. The constant with the fewest reps in its region has no lower neighbour, so it goes up instead. UPPER_BODY_1_10_REPS therefore leads to UPPER_BODY_1_08_REPS and back again, LOWER_BODY_1_10_REPS leads to LOWER_BODY_1_08_REPS, that one leads to LOWER_BODY_1_06_REPS, and LOWER_BODY_1_06_REPS leads up to LOWER_BODY_1_08_REPS.

I write this as a switch over the five constants. Passing the alternative to each couplet's constructor would be neater, but an enum constant cannot refer by simple name to one declared after it, and pairs that point at each other always need that. Searching values() for the nearest count with the same name would also work, yet it hides a five-row table behind a loop with two running candidates. The switch can be read at a glance. Its default branch throws an IllegalStateException, so a couplet added later without a second choice fails loudly instead of quietly returning null or itself.

Named workouts have no rep count, so there is no neighbour to step to. Here each constant receives a couplet in its constructor, which is legal because the couplets live in a different enum. NOTT, BALDUR and MANI get LOWER_BODY_1_10_REPS, and SIF gets UPPER_BODY_1_10_REPS. The principle is to use a couplet that calculate itself picks for the same focus areas. That pairing rests on the branches inside calculate, so it is the one part of the table that still has to be checked against them rather than taken from the names.

Take the example already in the comment on calculate: ARMS and LEGS with LOSE_FAT for a woman gives LOWER_BODY_1_10_REPS. Today a caller can read its type and name, narrow it to read the reps, and stop there. Afterwards the same call still gives LOWER_BODY_1_10_REPS, and getAlternative on it gives LOWER_BODY_1_08_REPS, so the second offer is still a lower-body couplet with slightly fewer reps.

Now take a caller holding BALDUR. At present it has a BARBELL_WORKOUT named baldur and no way onward. With the new method it gets LOWER_BODY_1_10_REPS, whose type is BARBELL_COUPLET. The existing habit of checking getType before reading reps therefore matters for the alternative as well, since the kind can differ between the first choice and the second. I declare the return type as FirstWorkout so that callers can treat both offers through the same code.

Following alternatives repeatedly does not walk through every workout. From LOWER_BODY_1_10_REPS the chain goes to the 8-rep couplet, then to the 6-rep one, and from there it moves between those two. That is fine for one second choice, but it is not a browsing feature, and the comment on the interface should promise only what holds: the result is never the workout itself and never null. Because the alternative depends on the result alone, the same couplet always has the same second choice whatever goal led to it, and I say so on calculate.

Compatibility looks safe. The results of calculate do not change, and neither do the names returned by getName. The results are handed between screens as Serializable values, and Java serializes an enum constant by its name only, so the extra field in FirstBarbellWorkout does not enter that form. The new interface method would break any other class implementing FirstWorkout. The comments speak only of the enum implementations, so there is probably none, but a build of the whole program will confirm it.

A test should go over the values of both enums and check that getAlternative is neither null nor the constant itself. For couplets it should also check that getName is equal on both sides, since the name is shared per body region, and that getReps differs. That loop covers a constant added later without anyone remembering to extend the test.

Besides the loop, I would pin the individual pairs, above all LOWER_BODY_1_08_REPS giving LOWER_BODY_1_06_REPS and LOWER_BODY_1_06_REPS giving LOWER_BODY_1_08_REPS, because those show the preference for fewer reps and the exception at the bottom. The four named workouts deserve explicit expectations too, including that each alternative reports BARBELL_COUPLET. No screen offers the second choice yet; that is a separate step which can build on this.

@@ -4,7 +4,8 @@
  * body, lower body and core. It then switches on the goal, and often the gender, to return either
  * a barbell couplet with a rep count or a named barbell workout. Both result kinds implement
  * FirstWorkout, so callers read getType to tell them apart before using couplet-only data such as
- * reps.
+ * reps. Every result also offers a second choice through getAlternative, for users who turn the
+ * first one down.
  */
 package com.dranolio.gym.assessment.data;
 
@@ -27,6 +28,9 @@
      * matches upper-and-lower and returns LOWER_BODY_1_10_REPS. Any gender other than MALE,
      * including null, takes the female choice. A null goal throws NullPointerException in any
      * branch that switches on it.
+     * <p>
+     * Only the first choice is picked here. The second one hangs on the result alone, so the same
+     * workout always has the same alternative, whatever goal or gender led to it.
      */
     public static FirstWorkout calculate(
             Set<? extends SelectionOption> focusAreas,
@@ -192,6 +196,13 @@
 
         String getName();
 
+        /**
+         * Second choice for a user who does not want this workout. It stays with the same body
+         * region and is never null and never this workout itself. Its type may differ from this
+         * one's, so read getType again before using couplet-only data.
+         */
+        FirstWorkout getAlternative();
+
     }
 
     /**
@@ -224,6 +235,28 @@
             return name;
         }
 
+        /**
+         * Same body region with the next lower rep count. The couplet with the fewest reps of its
+         * region has nothing below it and takes the next higher count instead.
+         */
+        @Override
+        public FirstWorkout getAlternative() {
+            switch (this) {
+                case UPPER_BODY_1_08_REPS:
+                    return UPPER_BODY_1_10_REPS;
+                case UPPER_BODY_1_10_REPS:
+                    return UPPER_BODY_1_08_REPS;
+                case LOWER_BODY_1_06_REPS:
+                    return LOWER_BODY_1_08_REPS;
+                case LOWER_BODY_1_08_REPS:
+                    return LOWER_BODY_1_06_REPS;
+                case LOWER_BODY_1_10_REPS:
+                    return LOWER_BODY_1_08_REPS;
+                default:
+                    throw new IllegalStateException("No alternative for " + name());
+            }
+        }
+
         public int getReps() {
             return reps;
         }
@@ -231,15 +264,21 @@
 
     /**
      * Named workouts carry no rep count. getName returns the lowercase name given to each
-     * constant.
+     * constant. With no rep count to vary, the alternative is a couplet that calculate also picks
+     * for the focus areas leading to the workout. Keep the two in step when calculate changes.
      */
     public enum FirstBarbellWorkout implements FirstWorkout {
-        NOTT("nott"), BALDUR("baldur"), MANI("mani"), SIF("sif");
+        NOTT("nott", FirstBarbellCouplet.LOWER_BODY_1_10_REPS),
+        BALDUR("baldur", FirstBarbellCouplet.LOWER_BODY_1_10_REPS),
+        MANI("mani", FirstBarbellCouplet.LOWER_BODY_1_10_REPS),
+        SIF("sif", FirstBarbellCouplet.UPPER_BODY_1_10_REPS);
 
         private final String name;
-
-        FirstBarbellWorkout(String name) {
+        private final FirstBarbellCouplet alternative;
+
+        FirstBarbellWorkout(String name, FirstBarbellCouplet alternative) {
             this.name = name;
+            this.alternative = alternative;
         }
 
         @Override
@@ -251,5 +290,10 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public FirstWorkout getAlternative() {
+            return alternative;
+        }
     }
 }
